Date parsing falls back to a list of alternative patterns when the primary format does not match, but those fallbacks are much looser than the primary one. A fallback counts as a match as soon as it consumes any leading part of the value. The rest of the input is ignored, and an earlier, shorter pattern can win over a later one that fits the whole value. The fallback formats are also lenient, so out-of-range fields silently roll over into a different date. A fallback should only succeed if it consumes the entire value and every field is valid, the same standard the primary format already applies.

Today `parse` first tries the thread-local primary format and accepts its result only when `position.getIndex() == value.length()`, meaning the whole string was consumed. That format is also built with `setLenient(false)`, so a day or hour that is out of range makes the parse fail instead of being normalised. The primary path is therefore strict in two ways: it accounts for the entire input and it accepts only real calendar values.

The fallback loop meets neither standard. Each fallback `SimpleDateFormat` is created with only a locale and a time zone. It never gets `setLenient(false)`, so it keeps the default lenient behaviour. The success test after each attempt is `position.getIndex() != 0`, which is true as soon as the format consumed a single character. The loop then returns the date at once.

Two concrete problems follow. First, suppose a value is close to one of the fallback patterns but also has a leading portion that an earlier pattern in the array can parse. The earlier pattern wins on that prefix, and everything after it is dropped without complaint. Whatever the later part held, such as a time of day or a zone, is lost. The loop never reaches the pattern that would have matched the whole string. Second, lenient parsing turns invalid input into a different, valid-looking date. If a fallback pattern parses a value carrying day 31 of November, the lenient calendar returns December 1 instead of rejecting it. The caller cannot tell that the header was malformed.

I want the fallbacks to be judged exactly like the primary format: full consumption of the value and non-lenient field validation. The fix therefore has two parts. Each lazily created fallback format gets `setLenient(false)`, and the success check becomes "the index reached `value.length()`". A partial match then moves on to the next pattern, where before it stopped the search.

To keep the two paths from drifting apart again, I will pull the "reset position, parse, accept only on full consumption" step into one private helper and use it for both the primary format and every fallback. The helper also resets the error index to -1, so state from a failed earlier attempt cannot carry over into the next. I will also move the lazy creation of fallback formats into its own small private helper. That keeps the loop readable and puts the `setLenient(false)` call in the single place where fallbacks are built. That helper is only called inside the `synchronized (FALLBACK_PATTERNS)` block, so the sharing rules for `fallbackFormats` stay as they are. I will note that guard in its doc comment. I considered only flipping `!= 0` to `== value.length()` inline. That would leave the leniency gap and keep two hand-written copies of the same check, which is how they diverged in the first place.

The primary path behaves as before. When its parse fails, the index stays 0, and the empty string is rejected up front, so "index equals length" already implied a non-null date. The helper returns the same date in exactly the same cases. The loop comment, which speaks of trying patterns in order, needs updating to state the stricter matching rule. The public signatures of `parse` and `format` are unchanged, and `format` is untouched. The observable differences are intended ones: a value that only a prefix-matching fallback used to accept now returns null unless some later pattern matches it entirely, and a value with out-of-range fields that a fallback used to roll over now returns null.

There is one edge case worth calling out. Inputs with trailing whitespace or junk that previously parsed through a fallback will now be rejected. This is deliberate and matches how the primary format already treats them, but it is the main behavioural change a caller could notice. A value that the first fallback to consume any of it matches fully, with valid fields, still gives the same date as before, because patterns are still tried in array order.

A test should pin down three things. Trailing characters after an otherwise valid fallback-shaped date make `parse` return null. An impossible day or month in a fallback-shaped value returns null rather than a rolled-over date. A well-formed value for the primary format still round-trips through `format` and `parse` unchanged.

@@ -42,32 +42,56 @@
 
   private static final DateFormat[] fallbackFormats = new DateFormat[FALLBACK_PATTERNS.length];
 
+  /**
+   * Returns the fallback format at {@code index}, creating it on first use. Fallback formats are
+   * strict like the primary one. Must be called while holding the lock on FALLBACK_PATTERNS.
+   */
+  private static DateFormat fallbackFormat(int index) {
+    DateFormat format = fallbackFormats[index];
+    if (format == null) {
+      format = new SimpleDateFormat(FALLBACK_PATTERNS[index], Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(okhttp3.internal.Util.UTC);
+      fallbackFormats[index] = format;
+    }
+    return format;
+  }
+
   public static Date parse(String value) {
     if (value.length() == 0) {
       return null;
     }
     ParsePosition position = new ParsePosition(0);
-    Date date = THREAD_LOCAL_FORMAT.get().parse(value, position);
-    if (position.getIndex() == value.length()) {
+    Date date = parseFully(THREAD_LOCAL_FORMAT.get(), value, position);
+    if (date != null) {
       return date;
     }
     synchronized (FALLBACK_PATTERNS) {
       // Try the fallback patterns in order; their formats are created lazily and shared under this lock.
+      // A pattern only matches if it consumes the whole value with valid fields, so an earlier,
+      // shorter pattern cannot win on a prefix of the input.
       for (int i = 0, length = FALLBACK_PATTERNS.length; i < length; i++) {
-        DateFormat format = fallbackFormats[i];
-        if (format == null) {
-          format = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
-          format.setTimeZone(okhttp3.internal.Util.UTC);
-          fallbackFormats[i] = format;
-        }
-        position.setIndex(0);
-        date = format.parse(value, position);
-        if (position.getIndex() != 0) {
+        date = parseFully(fallbackFormat(i), value, position);
+        if (date != null) {
           return date;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Parses {@code value} with {@code format} from its first character and returns the date only if
+   * every character was consumed; returns null otherwise.
+   */
+  private static Date parseFully(DateFormat format, String value, ParsePosition position) {
+    position.setIndex(0);
+    position.setErrorIndex(-1);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
   }
 
   public static String format(Date date) {
